When the wheel stops, nothing shows that a result has been reached. The pointer just comes to rest over one of 24 thin slots, and the slot under it is easy to misread, especially for the single-slot roles. Once the spin ends, the slot it landed on should be clearly marked and the rest of the wheel faded, and the mark should stay until the next betting countdown or spin begins. A result that matches no role must not look like a win for role 1, and an interrupted spin must mark nothing.

Today `startRoll` finds the first slot whose role equals `result` and builds a `ValueAnimator` from the current angle, reduced to one turn, to three full turns plus the centre of that slot. The update listener writes `mPointerAngle` and calls `invalidate`. Nothing listens for the end of the spin. When the animator finishes, the pointer simply rests where it is. `onDraw` paints all 24 wedges in their role colours at full opacity, then the white pointer line, and then the countdown number if `mCountDown` is above zero. Because `startRoll` sets `mCountDown` to 0, the finished wheel is only coloured wedges and a line.

That is the gap. Each slot is 15°, and the pointer is a 3 dp line reaching 80% of the radius. For role 4, slot 7 gets an end value of 1080 + 105 + 7.5 = 1192.5, which points at 112.5°. The pointer is then inside a 15° green wedge whose neighbours are role 1 red wedges. That is readable if you look closely, but nothing on screen says the round has a result. Roles 4, 5 and 6 have one slot each, and those are the results a player most wants to notice.

There is a second, quieter problem. The search loop starts with `slot = 0` and only changes it on a match. A `result` outside 1 to 6, such as 0 or 7, leaves `slot` at 0, and the pointer stops at 7.5°, the middle of slot 0, which belongs to role 1. An unknown result therefore looks exactly like a role 1 win. I want to keep the pointer's behaviour for that case, since callers pass whatever they receive and the spin itself is harmless. But the new mark must not confirm a role 1 win that did not happen. So the search has to record whether it found a match, and the slot to mark is `slot` when it did and -1 when it did not.

For the mark itself I add three pieces of state. `mWinningSlot` holds the marked slot and is -1 when nothing is marked. `mHighlightAlpha` holds the current opacity of the ring. `mHighlightAnimator` drives that opacity. I also add a separate `RectF` for the ring, so `mRect` stays as it is. Two private helpers keep the transitions in one place. One starts the mark: it clears any old mark, stores the slot, and starts an endlessly repeating, reversing animator from 1 down to a floor of 0.3 and back. The other clears the mark: it cancels the animator, drops the reference, and invalidates if a slot was marked, so the wheel repaints at full colour.

The mark should appear only when a spin runs to its natural end. I add an `AnimatorListenerAdapter` to each roll animator, and it starts the mark in `onAnimationEnd`. The catch is that `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. Without a guard, a spin cut short by a second `startRoll` or by detaching would still mark its slot. The adapter therefore keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because each spin gets a fresh adapter, the flag of an old spin never affects a new one. The slot to mark is captured in a final local before the listener is created, since `slot` itself is reassigned inside the loop.

The mark has to be cleared in two places. `doCountDown` begins a new betting round, so it clears the mark right after removing the pending tick. The countdown number is drawn over a plain wheel, as it is now. `startRoll` also clears it before cancelling the previous animator. A second spin that follows without a countdown in between, which may happen when the game view calls `startRoll` with 1000 and later with 5000, never shows the old ring while the pointer moves.

`onDetachedFromWindow` already cancels the countdown repost and the spin, and the pulse needs the same treatment. It repeats forever, so leaving it running would keep calling `invalidate` on a view that is gone. I cancel it there and reset `mHighlightAlpha` to 1, but I keep `mWinningSlot`. If the view is attached again, the result still shows, as a steady ring rather than one frozen at a faint point of the fade. That comment and the file header both describe what gets stopped on detach and what `onDraw` reads, so both need updating.

In `onDraw`, the dimming goes inside the existing wedge loop. After `setColor` with the role colour, a slot that is not the marked one gets `setAlpha` with a fixed dimmed value while a mark exists. `setColor` resets the alpha on every pass, because every entry in `COLORS` has alpha ff, so nothing leaks from one wedge to the next. After the loop, if a slot is marked, I draw the ring. I switch the paint to `STROKE` at 4 dp, set it to white at `mHighlightAlpha` times 255, and call `drawArc` on the marked slot with the same `- 90` offset and `sweep` as the wedges, with `useCenter` true, so the whole wedge is outlined. I inset the ring rectangle by half the stroke width. Otherwise, in a square view, half of the outer edge would fall outside the bounds and be clipped.

The shared paint needs care. The existing code already notes that one `Paint` draws the arcs, the pointer and the text. If the style stayed `STROKE`, a later countdown number would be drawn as an outline. So I set the style back to `FILL` right after the ring. The existing `setColor(Color.WHITE)` before the pointer resets the alpha to 255, and the existing `setStrokeWidth(dp2Px(3))` resets the width. The pointer and text are therefore drawn exactly as they are now. The ring is drawn before the pointer, so the pointer stays on top of the ring.

I considered choosing a random slot of the winning role instead of the first one, or marking every slot of the winning role. I decided against both for this change. The first changes where the pointer lands, which the comments and the 1192.5 example carefully document. The second would light up half the wheel for role 1 and say nothing about where the pointer actually stopped. Marking the single slot under the pointer matches what the player sees. I also considered drawing the mark only inside the roll animator's last update. That would not survive a later redraw and could not pulse, so a separate piece of state with its own animator is the cleaner fit.

Some examples. For `startRoll(4, 5000)`, today the pointer ends at 1192.5 and the wheel looks the same as before the spin. With the change, the pointer ends in the same place, `mWinningSlot` becomes 7, the green wedge at 105–120° gets a white ring fading between full and 0.3 opacity, and the other 23 wedges are faded. For `startRoll(7, 1000)`, today the pointer ends at 1080 + 0 + 7.5 = 1087.5, over a red role 1 wedge. With the change it ends there too, but `found` stays false, the captured slot is -1, and no ring or dimming appears.

Some interleavings are worth thinking through. If `startRoll(2, 5000)` is followed 500 ms later by `startRoll(2, 1000)`, the first animator is cancelled, its adapter records the cancel, and its end callback does nothing. Only the second spin marks slot 1. If `doCountDown` arrives while a ring is pulsing, the pulse stops, `mWinningSlot` returns to -1 and the countdown number draws on a full-colour wheel. If `doCountDown` arrives during a spin, the spin is not cancelled, as it is today, so it can still mark its slot when it ends. This is the current relation between countdown and spin, and I leave it alone.

Nothing public changes. `doCountDown(long)` and `startRoll(int, int)` keep their signatures, and callers see the same pointer angles and countdown as before. The visible differences are the ring and the fading after a completed spin, and the absence of any mark for unknown results. I need two new imports, `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already uses.

A test should check a few things. A spin that runs to its end for roles 1 to 6 marks the first slot of that role, namely 0, 1, 3, 7, 11 and 19. An unknown role marks nothing. Cancelling a spin with a second `startRoll` marks only the second spin's slot. `doCountDown` clears the mark. Detaching stops the pulse animator while keeping the marked slot. On the drawing side, the countdown text after a marked round must still be drawn filled, which guards the style reset.

@@ -1,12 +1,16 @@
 /*
  * Draws a wheel of 24 equal slots coloured by role, a white pointer from the centre, and the
  * remaining betting seconds as a number in the middle. doCountDown starts a once-a-second
- * countdown by reposting a Runnable. startRoll ends that countdown and animates mPointerAngle to
- * the middle of a slot of the winning role. onDraw reads the current count and angle on every
- * frame. Both the repost and the animator are stopped when the view leaves the window.
+ * countdown by reposting a Runnable and clears the mark of the last result. startRoll ends that
+ * countdown and animates mPointerAngle to the middle of a slot of the winning role. When the spin
+ * finishes on its own, that slot gets a pulsing white ring and the other slots are faded until
+ * the next countdown or spin. onDraw reads the current count, angle and mark on every frame. The
+ * repost, the spin and the pulse are all stopped when the view leaves the window.
  */
 package qsbk.app.live.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +39,15 @@
      * Indexed by role minus one, so roles must stay between 1 and 6 or onDraw goes out of bounds.
      */
     private static final int[] COLORS = {0xffe5533d, 0xfff0b429, 0xff3d9be5, 0xff4caf50, 0xff9c27b0, 0xff00bcd4};
+    /**
+     * Alpha of the slots other than the winning one while a result is marked.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
+     * Lowest opacity of the ring around the winning slot during its pulse.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.3f;
+    private static final int HIGHLIGHT_PULSE_MS = 500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -45,6 +58,17 @@
     private float mPointerAngle;
     private long mCountDown;
     private ValueAnimator mRollAnimator;
+    /**
+     * Slot the last spin stopped on, or -1 when no result is marked. It is set only when a spin
+     * runs to its end for a role that has a slot, and cleared when a new countdown or spin starts.
+     */
+    private int mWinningSlot = -1;
+    /**
+     * Opacity of the ring around the winning slot, between HIGHLIGHT_MIN_ALPHA and 1.
+     */
+    private float mHighlightAlpha = 1f;
+    private ValueAnimator mHighlightAnimator;
+    private final RectF mHighlightRect = new RectF();
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
@@ -73,6 +97,8 @@
     public void doCountDown(long seconds) {
         // Removes any pending tick first, so repeated calls never run two countdowns at once.
         removeCallbacks(mCountDownRunnable);
+        // A new round starts with the countdown, so the mark of the last result goes away.
+        clearHighlight();
         // A negative value is clamped to 0, which draws no number and lets the first tick stop
         // right away.
         mCountDown = Math.max(0, seconds);
@@ -85,11 +111,14 @@
      */
     public void startRoll(int result, int durationMs) {
         int slot = 0;
+        boolean found = false;
         // Takes the first slot of the winning role. For role 1 that is always slot 0. A result
-        // with no slot also keeps slot 0.
+        // with no slot also keeps slot 0 for the pointer, but then no slot is marked at the end,
+        // so an unknown result is not shown as a win for role 1.
         for (int i = 0; i < SLOTS; i++) {
             if (SLOT_ROLES[i] == result) {
                 slot = i;
+                found = true;
                 break;
             }
         }
@@ -97,9 +126,12 @@
         // wheel.
         removeCallbacks(mCountDownRunnable);
         mCountDown = 0;
+        // The mark of an earlier result must not stay lit while the pointer spins again.
+        clearHighlight();
         if (mRollAnimator != null) {
             mRollAnimator.cancel();
         }
+        final int winningSlot = found ? slot : -1;
         // Starts from the current angle within one turn, so the pointer does not jump and the
         // range does not keep growing from spin to spin.
         float start = mPointerAngle % 360;
@@ -118,17 +150,76 @@
                 invalidate();
             }
         });
+        mRollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() also calls onAnimationEnd, so the cancel is remembered to tell the two
+                // apart. A spin cut short by a new spin or by detaching marks nothing.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled && winningSlot >= 0) {
+                    startHighlight(winningSlot);
+                }
+            }
+        });
         mRollAnimator.start();
+    }
+
+    /**
+     * Marks the given slot and pulses its ring until clearHighlight is called.
+     */
+    private void startHighlight(int slot) {
+        clearHighlight();
+        mWinningSlot = slot;
+        mHighlightAlpha = 1f;
+        mHighlightAnimator = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA);
+        mHighlightAnimator.setDuration(HIGHLIGHT_PULSE_MS);
+        // Fades out and back in, over and over, until the next round clears the mark.
+        mHighlightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mHighlightAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlightAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Stops the pulse and removes the mark, so all slots draw at full colour again.
+     */
+    private void clearHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        if (mWinningSlot >= 0) {
+            mWinningSlot = -1;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown repost and the spin, so neither keeps calling invalidate on a view
-        // that is no longer shown.
+        // Stops the countdown repost, the spin and the pulse, so none of them keeps calling
+        // invalidate on a view that is no longer shown. The marked slot is kept, and shows as a
+        // steady ring if the view is attached again.
         removeCallbacks(mCountDownRunnable);
         if (mRollAnimator != null) {
             mRollAnimator.cancel();
         }
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mHighlightAlpha = 1f;
         super.onDetachedFromWindow();
     }
 
@@ -143,9 +234,28 @@
         float sweep = 360f / SLOTS;
         for (int i = 0; i < SLOTS; i++) {
             mPaint.setColor(COLORS[SLOT_ROLES[i] - 1]);
+            // While a result is marked, the other slots are faded so the winning one stands out.
+            // setColor above resets the alpha for every slot.
+            if (mWinningSlot >= 0 && i != mWinningSlot) {
+                mPaint.setAlpha(DIMMED_ALPHA);
+            }
             // Angles are offset by -90 because Canvas measures from the right side (3 o'clock).
             // With the offset, slot 0 starts at the top, which matches the pointer's zero.
             canvas.drawArc(mRect, i * sweep - 90, sweep, true, mPaint);
+        }
+        if (mWinningSlot >= 0) {
+            float stroke = DisplayUtils.dp2Px(4);
+            // The ring is inset by half its width so its outer edge is not cut off at the view's
+            // bounds.
+            mHighlightRect.set(mRect);
+            mHighlightRect.inset(stroke / 2, stroke / 2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setAlpha((int) (mHighlightAlpha * 255));
+            canvas.drawArc(mHighlightRect, mWinningSlot * sweep - 90, sweep, true, mPaint);
+            // Back to filled, so the countdown text below is not drawn as an outline.
+            mPaint.setStyle(Paint.Style.FILL);
         }
         mPaint.setColor(Color.WHITE);
         // The same Paint draws the arcs, pointer and text. The colour and width set here also
